The easy-setup progress dialog only looks right when steps advance by exactly one. Jumping ahead, for example from step 1 to step 3, leaves the first icon fading forever next to the current one. Going back, for example from step 4 to step 2, leaves icons 3 and 4 selected and icon 4 still animating, so the dialog shows more progress than has been made. Whatever order steps arrive in, each step should show exactly the icons up to that step as selected, with only the current one fading. Values outside 1 to 5 should still change nothing but the stored step.

Today setStep is a switch with one hand-written case per step. Each case selects icons 1 through the step, calls clearAnimation on the icon just before the current one (except case 1, which clears nothing), and then calls animateProgress on the current icon. It never deselects anything and only ever stops one animation. It assumes the caller moved forward by exactly one step since the last call, and its own comment admits this.

Here is what that gives for a jump. Calling setStep(1) and then setStep(3) selects icon 1 and starts its fade. Case 3 then selects icons 1 to 3, clears the animation on icon 2, which has none, and starts the fade on icon 3. Icons 1 and 3 now both pulse. Going backward is worse. After setStep(3) and setStep(4), icon 4 is fading and icon 3 has been cleared. A following setStep(2) selects icons 1 and 2, clears icon 1 and animates icon 2. Icons 3 and 4 stay selected and icon 4 keeps fading, so the dialog claims four steps of progress while the text describes step 2.

The fix is to make setStep describe the whole state rather than a delta. For a step from 1 to 5, every icon whose position is at or below the step is selected, every icon above it is deselected, every icon's animation is cleared, and the fade is started on the current icon only. With the new code, setStep(2) after setStep(4) leaves icons 1 and 2 selected, icons 3, 4 and 5 deselected, no animation on icon 4, and a fade on icon 2. setStep(1) followed by setStep(3) leaves icons 1 to 3 selected and only icon 3 fading.

To do that without five more copies of the same statements, I want the icons indexable by step. I'll keep the five named fields, because the blink thread and animateProgress callers use them. I'll add a private array holding them in step order, filled in initViews right after the lookups, so icon k sits at index k - 1. setStep can then loop over the array once. The five-way switch collapses to a range check, the loop, and one animateProgress call on the icon at index step - 1.

One trap comes from animateProgress itself. Its listener's onAnimationEnd calls setSelected(true) on the icon. Clearing a running animation ends it, and the end callback can be delivered through the view's handler after the current call returns. If I clear an icon's animation and then deselect it, the deferred callback can select it again, which brings back exactly the stale selection I am removing. The old code never hit this, because it only cleared icons that were supposed to stay selected. So before clearing, I take the icon's current animation from getAnimation and set its listener to null. Whether the end notification runs inline or later, there is then nothing left to reselect the icon. The listener stays as it is for animations that end any other way.

I considered the smaller option the old comment seems to invite, which is clearing the previous icon and the one before it, or keeping the switch and adding deselect lines to each case. Both still depend on guessing what the last call was. Patching each case would also repeat the listener-detaching step up to five times per case. Resetting every icon on every call is cheap, because there are only five views, and it cannot drift.

The current icon is also cleared in the loop before animateProgress restarts its fade. Calling setStep twice with the same value therefore just restarts the fade on that icon, which is what happens today as well, since startAnimation replaces the running animation. Out-of-range values keep today's behaviour: the step field is stored and the icons are left alone. I do this with an early return after the assignment, checking against the array length so the bound matches the number of icons. I am deliberately not turning 0 into a reset, because nothing asks for that and it would change what callers see.

The blink loop reads step and toggles the icon after the current one, or all five at step 5. It needs no change. It still writes the selection of the next icon every 500 ms. setStep now deselects icons above the step, but the blink thread only touches the one it owns and overwrites it on its next tick anyway. The existing caller that uses setStep(1) once on a fresh dialog sees the same result as before: icon 1 selected and fading, the others set to their initial unselected state.

Some comments become false and need mending. The class header says setStep stops the previous icon's animation. The animateProgress comment says the fade runs until cleared "as setStep does for the previous icon". The setStep comment itself describes the one-step-only limitation. All three should now say that every other icon is stopped and that icons past the step are deselected. The animateProgress comment should also mention that setStep drops the reselecting listener before clearing.

A test should pin down a few sequences by checking isSelected and getAnimation on the five icons. The sequence 1 then 3 should leave only icon 3 with an animation. The sequence 3, 4, 2 should leave icons 3 to 5 unselected and only icon 2 animating. Running the main looper after the sequence should not reselect icon 4. setStep(0) or setStep(6) after setStep(2) should leave the icons exactly as step 2 left them.

@@ -1,7 +1,8 @@
 /*
  * Drives a non-cancelable setup progress dialog with five progress icons and a step text. setStep
- * selects every icon up to the given step, stops the previous icon's animation and starts an
- * endless fade on the current one. show arms a 300000 ms timeout on a Handler; if it fires before
+ * selects every icon up to the given step and deselects the rest, stops the animation of every
+ * other icon and starts an endless fade on the current one. show arms a 300000 ms timeout on a
+ * Handler; if it fires before
  * stopTimeout removes it and a dismiss listener is set, the handler logs an error, sets active to
  * true and calls that listener. blinkThread, once started, toggles the icon after the current step
  * every 500 ms on the UI thread until setRunning(false) is called.
@@ -49,6 +50,10 @@
   private ImageView progressIcon3;
   private ImageView progressIcon4;
   private ImageView progressIcon5;
+  /**
+   * The five progress icons in step order, so the icon for step k sits at index k - 1.
+   */
+  private ImageView[] progressIcons;
   /**
    * Delay for the timeout message: 300000 ms is five minutes.
    */
@@ -219,6 +224,7 @@
     progressIcon3 = ((ImageView)customLayout.findViewById(R.id.iv_progress3));
     progressIcon4 = ((ImageView)customLayout.findViewById(R.id.iv_progress4));
     progressIcon5 = ((ImageView)customLayout.findViewById(R.id.iv_progress5));
+    progressIcons = new ImageView[] { progressIcon1, progressIcon2, progressIcon3, progressIcon4, progressIcon5 };
     
     // The default cancel action only dismisses the Dialog. It neither stops the timeout nor calls
     // the stored dismiss listener.
@@ -256,8 +262,9 @@
   }
   /**
    * Marks the icon selected and repeats a 1000 ms fade-in on it with no end, eased by
-   * accelerate-decelerate. It runs until the icon's animation is cleared, as setStep does for the
-   * previous icon.
+   * accelerate-decelerate. It runs until the icon's animation is cleared, as setStep does for every
+   * icon other than the current step's; setStep drops this listener first so that clearing cannot
+   * select the icon again.
    */
   public void animateProgress(final ImageView icon)
   {
@@ -353,50 +360,30 @@
     }
   }
   /**
-   * For example, setStep(3) selects icons 1 to 3, clears icon 2's animation and starts the fade on
-   * icon 3. Only the previous icon's animation is cleared, so the animations stay consistent only
-   * when steps advance by one; going from 1 straight to 3 leaves icon 1 animating. A value outside
-   * 1 to 5 only updates step.
+   * For example, setStep(3) selects icons 1 to 3, deselects icons 4 and 5, clears the animation of
+   * every icon and starts the fade on icon 3. Every icon is brought to its state for the new step,
+   * so a jump such as 1 to 3 or a step back such as 4 to 2 leaves no stale fade or selection
+   * behind. A value outside 1 to 5 only updates step.
    */
   public void setStep(int step)
   {
     this.step = step;
-    switch (step)
-    {
-    case 1: 
-      this.progressIcon1.setSelected(true);
-      animateProgress(this.progressIcon1);
-      break;
-    case 2: 
-      this.progressIcon1.setSelected(true);
-      this.progressIcon2.setSelected(true);
-      this.progressIcon1.clearAnimation();
-      animateProgress(this.progressIcon2);
-      break;
-    case 3: 
-      this.progressIcon1.setSelected(true);
-      this.progressIcon2.setSelected(true);
-      this.progressIcon3.setSelected(true);
-      this.progressIcon2.clearAnimation();
-      animateProgress(this.progressIcon3);
-      break;
-    case 4: 
-      this.progressIcon1.setSelected(true);
-      this.progressIcon2.setSelected(true);
-      this.progressIcon3.setSelected(true);
-      this.progressIcon4.setSelected(true);
-      this.progressIcon3.clearAnimation();
-      animateProgress(this.progressIcon4);
-      break;
-    case 5: 
-      this.progressIcon1.setSelected(true);
-      this.progressIcon2.setSelected(true);
-      this.progressIcon3.setSelected(true);
-      this.progressIcon4.setSelected(true);
-      this.progressIcon5.setSelected(true);
-      this.progressIcon4.clearAnimation();
-      animateProgress(this.progressIcon5);
-    }
+    if ((step < 1) || (step > this.progressIcons.length)) {
+      return;
+    }
+    for (int i = 0; i < this.progressIcons.length; i++)
+    {
+      ImageView icon = this.progressIcons[i];
+      Animation current = icon.getAnimation();
+      if (current != null) {
+        // The end callback of animateProgress selects the icon again, possibly after this call
+        // returns, so it is detached before the animation is cleared.
+        current.setAnimationListener(null);
+      }
+      icon.clearAnimation();
+      icon.setSelected(i < step);
+    }
+    animateProgress(this.progressIcons[step - 1]);
   }
   public void setStepText(String setupStep)
   {
